Movie rows in the public list can show the wrong template frame. When a row is recycled for an item that has no frame name, or is bound after the frame decoder has been freed, it keeps the frame of the item it showed before. A late frame refresh for a position can also land on a row that now shows a different item. And a refresh for an item without a frame name passes the empty name to the decoder. Every row should show exactly its own item's frame, or no frame at all.

The list binds each row through the private updateView(ViewHolder, int). The comment in getView promises that every field is rewritten on every bind, because rows are recycled. The frame is the one field that breaks that promise. The frame block only runs when TextUtils.isEmpty(mItems.getTemplateThumbFrame(position)) is false. Inside it, the bitmap is only set when mFrameDecoder is non-null. The comments there even state the result: with an empty name a recycled row keeps its previous frame, and after freeMemory the frame is left as is. Both cases leave a bitmap on screen that belongs to some other movie.

Here is a concrete case. A row is first bound to position 3, whose frame name is non-empty, so mTemplateThumbFrame gets the decoded bitmap for that name. The user scrolls and the same row is recycled for position 7, whose frame name is empty. Title and owner name are rewritten for position 7, and the thumbnail is rewritten or cleared depending on the cache. The frame block is skipped entirely, so position 7 is drawn inside position 3's frame. The same happens for any position once freeMemory has nulled mFrameDecoder and the list rebinds.

The public updateFrameBitmap(View, int) has the opposite gap, and its comment states it. It does not check for an empty name and hands whatever getTemplateThumbFrame(pos) returns straight to mFrameDecoder.getBitmap. For an empty name, that asks the decoder for a frame that does not exist. At best it returns null; at worst it depends on how the decoder treats an empty path. The two binding paths disagree about the same rule, and that alone invites drift.

A third problem sits in updateFrameBitmap. The activity calls it with a view and a position, probably once a frame has been decoded, to refresh a row in place. Nothing checks that the view still shows that position. The decode may take a while, and the row may have been recycled for another item in the meantime. In that case the frame for pos is painted onto a row that now displays a different title and thumbnail. The holder records nothing about what it is bound to, so the adapter cannot tell.

I want one rule applied everywhere. The frame shown by a row is the decoded frame of the item the row is bound to. If that item has no frame name, or there is no decoder to produce it, the frame is empty. To get that, I pull the frame logic into a single private helper on the adapter that takes the holder and a position. It reads the name once. If the name is empty or mFrameDecoder is null, it calls setImageBitmap(null). Otherwise it sets whatever getBitmap returns. Both updateView and updateFrameBitmap call this helper, so the empty-name check and the decoder check exist in exactly one place.

I considered keeping the two inline blocks and just adding else branches to each. That fixes the stale frame, but it duplicates the name lookup, the decoder check and the clearing in two methods that already drifted apart once. A helper costs a few lines and removes the chance of them disagreeing again, so I prefer it.

For the stale-row problem I give ViewHolder an int field holding the position it was last bound to. It starts at -1, meaning not yet bound. updateView(ViewHolder, int) sets it at the very start, before any field is written. Because the public updateView(View, int) delegates to the private one, rows refreshed that way also record their position. In updateFrameBitmap, after the existing null checks on the view, mItems and the holder, I compare the holder's recorded position with pos. If they differ, the row belongs to another item now, and I log that and return without touching the frame. If they match, I call the helper.

I chose to compare positions rather than compare frame names or view identities. The position is what the caller passes and what getView binds by, so it is the most direct way to ask whether the row still shows that item. Comparing frame names would wrongly accept a recycled row whose new item happens to share the frame, and would still paint over a row in other ways. Comparing positions is also cheap and needs no extra lookups into mItems.

Here is the earlier example under the new code. The row bound to position 3 gets its decoded frame and records 3. When it is recycled for position 7, the helper sees an empty name and clears mTemplateThumbFrame, and the holder now records 7. If the decode for position 3 finishes late and the activity calls updateFrameBitmap with that row and 3, the recorded 7 differs from 3, so the frame stays cleared instead of being overwritten with position 3's frame. If instead updateFrameBitmap is called with the row and 7, the positions match, and the helper again sees the empty name and clears the frame without calling getBitmap.

For a frame name that is non-empty but not yet decoded, the behaviour is close to today's. getBitmap probably returns null or a placeholder, and whatever it returns is set. Previously the same thing happened, since the bitmap was set unconditionally once the name check passed. The later updateFrameBitmap with a matching position then fills in the real frame. What changes is only the cases where the old code left an unrelated bitmap in place.

The freeMemory case deserves a remark because it is a visible difference. freeMemory nulls mFrameDecoder. Today a rebind after that leaves old frames on screen, which may also keep bitmaps alive that the decoder meant to release. With the helper, any rebind after freeMemory clears the frame. I think this is correct: after freeMemory the adapter has nothing to draw frames with, so showing none is honest. I update the comment in updateView so it no longer claims the frame is left as is.

Edge cases I checked. A holder created in getView starts with position -1, and updateView overwrites it before getView returns, so a view handed out by getView always carries a real position. The ranking badge code is untouched; it already clears itself for positions 20 and above. The thumbnail and owner cache calls are untouched. stop() is unaffected: it only changes getCount, and updateFrameBitmap's existing null checks still run before the new comparison. If the activity looks up the view by adapter position from the visible children, the recorded position will match and refreshes behave as they do today. That lookup should still be checked, in case the list has header views that shift indices.

The comments change with the code. The one in updateView that says a recycled row keeps its previous frame becomes a note that the frame is rewritten on every bind. The one in updateFrameBitmap that says empty names go to the decoder becomes a note that the same rule as updateView applies. The new helper gets a short doc comment stating the rule, and the new ViewHolder field states what -1 means.

A test should pin down several things. Binding a row with a non-empty frame and then rebinding it to an item with an empty name must leave mTemplateThumbFrame with a null bitmap. Rebinding after freeMemory must also clear the frame. updateFrameBitmap with an empty name must never call getBitmap. updateFrameBitmap with a position different from the row's last bound position must leave the frame exactly as it was. With a matching position and a non-empty name, it must set the bitmap the decoder returns, just as today.

@@ -106,6 +106,9 @@
     private void updateView(ViewHolder viewHolder, final int position) {
     	
     	CommonUtils.logDebug(TAG, "updateView : pos = " + position);
+
+    	// Remember which item this row shows, so late frame updates can tell whether they still apply.
+    	viewHolder.mPosition = position;
 
 		if(this.mIsHasRanking){
 			
@@ -124,22 +127,9 @@
 		viewHolder.mMovieName.setText(mItems.getTitle(position));
         viewHolder.mOwnerName.setText(mItems.getOwnerName(position));
 		CommonUtils.logDebug(TAG, "updateView : tTemplateThumbFrame = " + mItems.getTemplateThumbFrame(position));
-		// The frame is set only when a frame name exists. With an empty name, a recycled row keeps
-		// its previous frame.
-		if(!TextUtils.isEmpty(mItems.getTemplateThumbFrame(position)))
-		{			
-            String templatePath = mItems.getTemplateThumbFrame(position);
-
-            CommonUtils.logDebug(TAG, "updateView : templatePath = " + templatePath);
-            
-            // The decoder is null after freeMemory, and in that case the frame is left as is.
-            if(mFrameDecoder != null)
-            {
-            	Bitmap bitmap = mFrameDecoder.getBitmap(templatePath);
-            	
-            	viewHolder.mTemplateThumbFrame.setImageBitmap(bitmap);
-            }
-		}
+		// The frame is rewritten on every bind, like the other fields. An empty name or a freed
+		// decoder clears it, so a recycled row never keeps the frame of its previous item.
+		bindTemplateFrame(viewHolder, position);
 
         if (mDownloader != null) {
             // A cache hit shows the thumbnail and hides the spinner. A miss clears the image and
@@ -162,6 +152,28 @@
     }
     
 
+    /**
+     * Shows the template frame of the given position in the row.
+     * The frame is always rewritten: when the item has no frame name, or the decoder has been
+     * freed by freeMemory, the frame is cleared instead of keeping the one of another item.
+     */
+    private void bindTemplateFrame(ViewHolder viewHolder, final int position) {
+
+    	String templatePath = mItems.getTemplateThumbFrame(position);
+
+    	CommonUtils.logDebug(TAG, "bindTemplateFrame : templatePath = " + templatePath);
+
+    	if(TextUtils.isEmpty(templatePath) || mFrameDecoder == null)
+    	{
+    		viewHolder.mTemplateThumbFrame.setImageBitmap(null);
+    		return;
+    	}
+
+    	Bitmap bitmap = mFrameDecoder.getBitmap(templatePath);
+
+    	viewHolder.mTemplateThumbFrame.setImageBitmap(bitmap);
+    }
+
 	/**
 	 * Clears only the movie thumbnail. resetAllBitmaps also clears the frame.
 	 */
@@ -212,15 +224,16 @@
 	        ViewHolder viewHolder = (ViewHolder) updatedView.getTag();       
 	        if(viewHolder != null)
 	        {
-	            // Unlike updateView, this does not check for an empty name. The name goes to the
-	            // decoder as it is.
-	            String templatePath = mItems.getTemplateThumbFrame(pos);
-	            if(mFrameDecoder != null)
+	            // The row may have been recycled for another position since the frame was
+	            // requested. Its frame then belongs to that other item and is left alone.
+	            if(viewHolder.mPosition != pos)
 	            {
-	            	Bitmap bitmap = mFrameDecoder.getBitmap(templatePath);
-	            	
-	            	viewHolder.mTemplateThumbFrame.setImageBitmap(bitmap);
+	            	CommonUtils.logDebug(TAG, "updateFrameBitmap : view now shows pos = " + viewHolder.mPosition);
+	            	return;
 	            }
+	            // Same rule as updateView: an empty name clears the frame instead of going to
+	            // the decoder.
+	            bindTemplateFrame(viewHolder, pos);
 	        }
     	}
     }
@@ -265,5 +278,10 @@
 
         protected ProgressBar mMovieThumbProgressBar;
     	protected ProgressBar mOwnerThumbProgressBar;
+
+    	/**
+    	 * Position of the item the row was last bound to, or -1 before the first bind.
+    	 */
+    	protected int mPosition = -1;
     }
 }
